When no app on the device can handle an external intent, the change-password screen still keeps the callback of that failed launch, and it also loses any callback stored earlier. A failed launch should leave the stored callback as it was, so later handling never acts on something that did not start.

launchIntentOrFail stores the listener's callback in panoramaLongClickListener before it launches the intent. An ActivityNotFoundException is caught and control falls through to the reporting code, but nothing there touches the field. addPanelMenuItems only checks whether the field is null, so it cannot tell a launch that started from one that did not.

Take a field that is null and a launch with callback A that no activity can handle. Today the field holds A afterwards, so addPanelMenuItems no longer skips its work. With the change the field is null again and addPanelMenuItems does nothing. Now take a field that holds A while a launch with callback B fails. Today B replaces A for good; with the change A is back in place. That second case is why I restore the earlier value instead of simply setting null, which would drop a callback that may still be waiting for its result.

I considered storing the callback only after the launch succeeds. That changes when the field becomes visible, and a result registry that answers during launch, as a test registry can, would then find the old value. Keeping the existing order and undoing it on failure is safer. The restore belongs in the code after the labelled block, because that point is reached only after an ActivityNotFoundException. It also has to come before the failure is reported: reporting probably runs other code, and if that code starts another launch, a late restore would overwrite the new callback. If callback() itself throws the exception, the field was never written, so the restore changes nothing.

The success path returns earlier and still leaves the new callback stored. The reporting arguments stay the listener and the error, in that order. A test should use a launcher that throws ActivityNotFoundException and check the field with both a null and a non-null starting value, and also check that a successful launch keeps its own callback. The comments on the field and on the function should state the new rule.

@@ -60,7 +60,9 @@
 
     /**
      * Written by launchIntentOrFail from ExternalLaunch.callback() before the intent is launched,
-     * and read by addPanelMenuItems, which skips all its work while the field is null.
+     * and read by addPanelMenuItems, which skips all its work while the field is null. If the
+     * launch fails with an ActivityNotFoundException, the value from before that launch is put
+     * back, so the field never refers to an intent that was not started.
      */
     private var panoramaLongClickListener: LaunchCallback? = null
     /**
@@ -85,11 +87,15 @@
         // Expects values as [ChangePasswordActivity, ExternalLaunch, Intent]. It stores the
         // listener's callback on the activity, then launches the intent. On success it returns
         // null straight away. An ActivityNotFoundException from either step is caught and sent on
-        // to failure reporting instead of reaching the caller.
+        // to failure reporting instead of reaching the caller, and the callback that was stored
+        // before the call is restored first.
         fun launchIntentOrFail(values: Array<Any?>): Any? {
             val activity = values[0] as ChangePasswordActivity
             val listener = values[1] as ExternalLaunch
             val intent = values[2] as Intent
+            // Kept so that a failed launch can be undone. It may belong to an earlier launch whose
+            // result is still pending.
+            val previousCallback: LaunchCallback? = activity.panoramaLongClickListener
             val guard = 2 % 2
             val state = stateIndex
             // ((s or k) shl 1) - (s xor k) equals s + k. For s = 0 and k = 0x69 this gives 210 -
@@ -136,7 +142,11 @@
                 return null
             }
             // Reached only after an ActivityNotFoundException was caught, so error is non-null
-            // here. The listener and the error are packed in that order for the reporting call.
+            // here. The intent was not started, so its callback must not stay on the activity. The
+            // earlier value goes back before reporting, so that a launch started by the failure
+            // receiver is not overwritten afterwards.
+            activity.panoramaLongClickListener = previousCallback
+            // The listener and the error are packed in that order for the reporting call.
             val reportArgs = arrayOf<Any?>(listener, error)
             val reportCode = FailureReportKey.value()
             val dataCode = BaseDataSet.RemoteActionCompatParcelizer()
